When an AddToCart request concerns goods with a selected quantity discount, it is turned into a SetValue with a calculated count and started straight away. A SetValue that is requested directly has to pass the stamps check first, and so does an Increase. The same cart change can therefore start without enough stamps, depending only on how it was asked for. Such an AddToCart should follow the same rule as a requested SetValue: if one item costs more stamps than are available, the user gets the stamps error; otherwise the operation starts with the calculated count, as it does today.

The weakness is in the AddToCart handling, in the branch for `qdpIndex >= 0`. That branch builds `Operation.SetValue` from `calculateAddToCartCount` and wraps it directly in `RecipeIngredientsEffect.StartGoodsOperation`. When the request itself is a SetValue, the code first reads `goodsStamps` from `localGoods` and compares `stampsPerItem` with `availableStamps`. If the cost is higher, it emits `StartGoodsOperationStampsError` instead. So one and the same operation is checked on one path and unchecked on the other, although this class exists to do that check.

The cause is that the check is written inline in the Increase branch and again in the SetValue branch. The AddToCart branch produces its SetValue inside its own `when`, and the resulting effect never goes back through the SetValue branch. Nothing in the quantity discount branch reads `availableStamps`, so that branch can only ever start the operation.

Take goods whose entry in `localGoods` has `stampsPerItem` = 3, while `availableStamps` is 2, and suppose the calculated count is 4. Today an AddToCart with a selected quantity discount emits `StartGoodsOperation` with SetValue(4), whereas a direct SetValue(4) for the same goods emits the stamps error. With the shared check, 3 > 2 holds on both paths, so both give the error. With `availableStamps` = 3 the comparison 3 > 3 is false, and the AddToCart still starts SetValue(4) exactly as before.

I could paste the comparison into the quantity discount branch, but that would make a third copy of a rule that has already been missed once. Instead I put the rule into one private function, `startWithStampsCheck`, which returns either the error or the start effect, and I call it from all three places. Its body is the expression that Increase and SetValue already use, so those two branches keep their results. Another option is to send the converted operation back in as a new `StartGoodsOperationWithStampsCheck`. That would need a loop through the effect stream, and `flatMapLatest` could cancel the converted request when another one arrives, so a direct call is simpler and safer.

The function takes the state snapshot, the original action and the operation to start. The operation has to be separate from the action because, on the quantity discount path, the action still carries an AddToCart while the effect must carry the SetValue. The snapshot is passed in so that the check uses the same `currentState` that selected the branch. A second read of `states` could return a newer value and mix two states in one decision.

Goods with no entry in `localGoods`, or with no stamp data, keep counting as costing 0. With a non-negative stamp balance, a quantity discount AddToCart for them starts as it does now. I also keep the check at the cost of one item and leave the count out of it. With 3 stamps per item, 5 available and a count of 4, the operation still starts, because that is how a requested SetValue is judged. Whether the count should matter is a separate question that would affect direct SetValue requests too.

The order of the AddToCart branches does not change: a selected quantity discount still wins over `promoChipsPrices`, and the dialog is still not shown for such goods. The comment on that branch has to say that the SetValue can now end in the stamps error, and the header comment should state that the check covers the converted operation as well. The class is constructed without arguments, and that keeps working because nothing is added to its constructor.

Tests should cover an AddToCart with a selected quantity discount at `stampsPerItem` = 3 with 2 and with 3 available stamps, expecting only the error in the first case and only the SetValue with the calculated count in the second. A third case should leave the goods out of `localGoods` and expect the SetValue to start. Increase and a direct SetValue deserve the same 3 against 2 and 3 against 3 pairs, since their check now runs through the shared function.

@@ -4,6 +4,8 @@
  * StartGoodsOperationWithStampsCheck actions are handled. For each one, a single snapshot of the
  * state is read and the decision branches on the operation type. Because of flatMapLatest, a newer
  * request cancels a decision still in progress, so only the latest request's effects get through.
+ * Every Increase and SetValue, including a SetValue made from an AddToCart with a quantity
+ * discount, passes the same stamps check before it is started.
  */
 package com.torletor.platform.recipes.recipeingredients.mvi.middleware
 
@@ -59,11 +61,14 @@
                             when {
                                 // This branch is checked before promo chips, so goods that have
                                 // both a selected quantity discount and promoChipsPrices get
-                                // SetValue with the calculated count, never the dialog.
+                                // SetValue with the calculated count, never the dialog. That
+                                // SetValue is checked like a requested one, so it can end in the
+                                // stamps error.
                                 qdpIndex >= 0 -> {
                                     emit(
-                                        RecipeIngredientsEffect.StartGoodsOperation(
-                                            goodsId = goodsId,
+                                        startWithStampsCheck(
+                                            state = currentState,
+                                            action = action,
                                             operation = GoodsOperationUtils.Operation.SetValue(
                                                 goods?.let { calculateAddToCartCount(it) } ?: 0
                                             )
@@ -99,18 +104,7 @@
                         // example, with stampsPerItem = 3, availableStamps = 2 gives the error,
                         // while 3 and 3 lets the operation start.
                         GoodsOperationUtils.Operation.Increase -> {
-                            val goodsStamps = currentState.goodsItemsState.localGoods[goodsId]?.goodsStamps
-                            val availableStamps = currentState.stampsState.availableStamps
-                            emit(
-                                if ((goodsStamps?.stampsPerItem ?: 0) > availableStamps) {
-                                    RecipeIngredientsEffect.Stamps.StartGoodsOperationStampsError
-                                } else {
-                                    RecipeIngredientsEffect.StartGoodsOperation(
-                                        goodsId = goodsId,
-                                        operation = operation
-                                    )
-                                }
-                            )
+                            emit(startWithStampsCheck(currentState, action, operation))
                         }
                         // Decrease and Remove are forwarded unchanged, with no stamps check.
                         GoodsOperationUtils.Operation.Decrease,
@@ -126,20 +120,30 @@
                             // Uses the same one-item check as Increase: only stampsPerItem is
                             // compared with availableStamps, and the value being set does not
                             // enter the comparison.
-                            val goodsStamps = currentState.goodsItemsState.localGoods[goodsId]?.goodsStamps
-                            val availableStamps = currentState.stampsState.availableStamps
-                            emit(
-                                if ((goodsStamps?.stampsPerItem ?: 0) > availableStamps) {
-                                    RecipeIngredientsEffect.Stamps.StartGoodsOperationStampsError
-                                } else {
-                                    RecipeIngredientsEffect.StartGoodsOperation(
-                                        goodsId = goodsId,
-                                        operation = operation
-                                    )
-                                }
-                            )
+                            emit(startWithStampsCheck(currentState, action, operation))
                         }
                     }
                 }
             }
+
+    /**
+     * Starts [operation] if the stamp cost of one item does not exceed availableStamps,
+     * otherwise gives the stamps error.
+     */
+    private fun startWithStampsCheck(
+        state: RecipeIngredientsState,
+        action: RecipeIngredientsEffect.Stamps.StartGoodsOperationWithStampsCheck,
+        operation: GoodsOperationUtils.Operation
+    ): RecipeIngredientsEffect {
+        val goodsStamps = state.goodsItemsState.localGoods[action.goodsId]?.goodsStamps
+        val availableStamps = state.stampsState.availableStamps
+        return if ((goodsStamps?.stampsPerItem ?: 0) > availableStamps) {
+            RecipeIngredientsEffect.Stamps.StartGoodsOperationStampsError
+        } else {
+            RecipeIngredientsEffect.StartGoodsOperation(
+                goodsId = action.goodsId,
+                operation = operation
+            )
+        }
+    }
 }
